When ICE candidates are removed, the log cannot be trusted to say what happened to the removal. "Sending ice candidate for removing" appears even when no signalling message was created or building it failed, and its size figure matches neither the candidates nor the message. A removal queued before call setup leaves no trace of being queued, and a JSON failure is only a bare stack trace. Each run should log its real outcome (queued, sent, dropped or failed) with the candidate count, under the tag already used here. The old wording may go. Queueing and signalling must stay as they are.

The run starts with a warning that lists the removed candidates, then takes one of two ways. If the session queues candidates and the call state is INVITE or READY, the JSON text goes into queuedIceMessages and bufferedIceMessages and nothing more is logged. Otherwise a removedCandidates message is built and sent if it is not null, and a "Sending ice candidate for removing" line follows the try block. Because that line stands after the catch, it is reached when the message was null and when a JSONException was caught, so it claims a send that never took place.

The size in that line is also misleading. It is the length of the serialised candidates plus 8, which is neither a count nor the size of what goes to the peer. Take two candidates, and assume the JSON holds one entry per candidate, which is probable but which I infer. The present code prints a size of 10 whether the message was sent, was null or could not be built. With the new lines a null message gives "Dropped removal of 2 ice candidates: no signalling message was created", followed by the call state, while a successful pass gives "Sent removal of 2 ice candidates" with the real message length.

I want each log call to sit where its outcome is decided. The sent line goes directly after sendSignallingMessage, the dropped line into an else for the null message, and the failure line into the catch. I could keep one line at the end and feed it a status variable, but that means carrying the exception and the message length out of the try block as well, for no gain. Logging on the spot also means that an unchecked exception from the send call produces no false "Sent" line, just as today it prevents the closing line.

For the queued way I log the exact string that was added to both lists, with the count and the call state. With two candidates during INVITE, the present code shows only the opening line, and a reader has to guess that the removal is waiting. The new line begins "Queued removal of 2 ice candidates" and carries the state and the data. The state is read again for the log, so if another thread changes it in between, the printed value can differ from the one the condition tested. I accept that for a diagnostic line. I leave the list sizes out, since the text and the state already answer the question.

To know the message length I keep the result of object.toString(4) in a local and pass that same string to sendSignallingMessage, so the peer gets identical text. The sent line still prints the compact JSON of the candidates, as the old one did, so the content stays available for comparison. I do not print the peer id in any new line, because it identifies a person and the outcome is clear without it. "Sent" here means handed to sendSignallingMessage; this code uses no result from that call, so the log cannot promise delivery.

The JSONException moves from printStackTrace to Log.e with the exception attached. The stack trace is kept, but it now appears under the same tag as the other lines and says how many candidates were affected. With several calls needing the tag, I put it in a private constant with its value unchanged, so existing log filters keep working. Anyone searching for the old "Sending" text has to search for the new wording. The class comment and the comment inside the try both describe the old logging, so they need to follow.

A test should pin down one outcome line per run: queued for INVITE and READY with queueing on, sent when a message is created, dropped when createSignallingMessage returns null, and failed when it throws a JSONException. It should also check that both lists receive the same string as before, that sendSignallingMessage gets the four-space text once, and that it is not called at all in the dropped and failed cases.

@@ -2,7 +2,8 @@
  * Runnable that reports ICE candidates the WebRTC stack has removed. While the session queues
  * candidates and the signalling state is still INVITE or READY, the candidates are serialised to
  * JSON and appended to both of the session's pending lists. Otherwise they are wrapped in a
- * removedCandidates signalling message addressed to the peer, sent at once and then logged.
+ * removedCandidates signalling message addressed to the peer and sent at once. The log then says
+ * what became of the removal: queued, sent, dropped for want of a message, or failed.
  */
 package app.call.ui;
 
@@ -23,6 +24,8 @@
 import org.webrtc.IceCandidate;
 
 public final class IceCandidatesRemovedTask implements Runnable {
+    private static final String LOG_TAG = "SolteLinClient";
+
     public final CallFrameGUIActivityAppRTC activity;
     public final IceCandidate[] iceCandidates;
 
@@ -33,31 +36,39 @@
 
     @Override
     public final void run() {
-        Log.w("SolteLinClient", "onIceCandidatesRemoved removed candidates: " + Arrays.toString(iceCandidates));
+        Log.w(LOG_TAG, "onIceCandidatesRemoved removed candidates: " + Arrays.toString(iceCandidates));
         if (activity.callSession.queueIceCandidates
                 && (SIPProvider.callState == CallState.INVITE || SIPProvider.callState == CallState.READY)) {
             // The call is not set up yet, so the removal is queued instead of sent
             String message = ChatMessageUtils.iceCandidatesToJson(iceCandidates).toString();
             activity.callSession.queuedIceMessages.add(message);
             activity.callSession.bufferedIceMessages.add(message);
+            Log.w(LOG_TAG, "Queued removal of " + iceCandidates.length + " ice candidates: call state: "
+                    + SIPProvider.callState + " Data: " + message);
         } else {
             try {
-                // A null message is skipped. A JSONException while building it or printing it with
-                // four-space indent is only printed, so in either case nothing reaches the peer.
+                // A null message is dropped. A JSONException while building it or printing it with
+                // four-space indent is caught below. In either case nothing reaches the peer, and
+                // the log says so.
                 JSONObject object = activity.createSignallingMessage(activity.callSession.peerId, "removedCandidates",
                         ChatMessageUtils.iceCandidatesToJson(iceCandidates));
                 if (object != null) {
-                    AppIconNotification.sendSignallingMessage(activity, object.toString(4));
+                    String text = object.toString(4);
+                    AppIconNotification.sendSignallingMessage(activity, text);
+                    // The candidates are serialised once more just for this log line
+                    Log.w(LOG_TAG,
+                            TextHelper.newBuilder("Sent removal of ").append(iceCandidates.length)
+                                    .append(" ice candidates: message length: ").append(text.length())
+                                    .append(" Data: ").append(ChatMessageUtils.iceCandidatesToJson(iceCandidates))
+                                    .toString());
+                } else {
+                    Log.w(LOG_TAG, "Dropped removal of " + iceCandidates.length
+                            + " ice candidates: no signalling message was created, call state: "
+                            + SIPProvider.callState);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to send removal of " + iceCandidates.length + " ice candidates", e);
             }
-            // The candidates are serialised twice more just for this log line, which runs whether
-            // or not sending succeeded.
-            Log.w("SolteLinClient",
-                    TextHelper.newBuilder("Sending ice candidate for removing: size: ")
-                            .append(ChatMessageUtils.iceCandidatesToJson(iceCandidates).length() + 8)
-                            .append(" Data: ").append(ChatMessageUtils.iceCandidatesToJson(iceCandidates)).toString());
         }
     }
 }
